The city picker and the web view openers in the shared navigator call startActivity or startActivityForResult directly. If the screen is not present in the app, or the named class is not declared, they throw instead of showing the usual "function unavailable" toast that the other openers here show. The picker is named only by a class-name string, so nothing catches a mismatch at build time.

There is a second problem. The availability check itself passes any intent that names an explicit component, whether or not that component exists. So it protects nothing that names its class directly. Both gaps should be fixed so these screens fail politely like the rest.

The navigator has one rule for telling the user that a screen cannot be opened: `canStart` asks whether anything handles the intent and shows the `function_unavailable` string when nothing does. `startPattern` and `albumPickerIntent` both call it before launching. That covers the pattern screens, the sharing platform and the album picker. The four remaining openers skip the check. These are the two `startSelectCityActivity` overloads and the two `startCommonWebView` overloads, and each goes straight to `activity.startActivity` or `activity.startActivityForResult`.

Simply adding `canStart` to those four methods would not help. The check is `intent.resolveActivity(context.getPackageManager()) != null`. On the platform, `Intent.resolveActivity` hands back the intent's component unchanged whenever one is set, and it never consults the package manager in that case. The city intents are built with `setClassName(activity, "cn.obnotra.iov.app.util.city.ChooseCityActivity")`, and the web view intents with `new Intent(activity, CommonWebViewActivity.class)`. Both therefore carry a component, so `canStart` would say yes even if the class were absent from the manifest.

So the root cause has two parts. The check is blind to explicit intents, and the explicit openers do not use it anyway. Fixing only one part leaves the crash in place.

For the check I want something that looks the component up when one is named and resolves the intent as it does today when none is named. `Intent.resolveActivityInfo(PackageManager, int)` does this. For an explicit intent it calls `getActivityInfo` on the component and returns null when the package manager reports the name as not found. For an implicit intent it calls `resolveActivity` with `MATCH_DEFAULT_ONLY` added to the flags, which is the same query `resolveActivity` makes now. With flags of 0, every implicit intent that resolves today still resolves, so the answer does not change for any current caller that builds an action intent with `setPackage`. No new import is needed, because the result is only compared with null.

The other option would be to leave `canStart` alone and catch `ActivityNotFoundException` around each launch. I prefer not to. The file already has one way of saying a screen is missing, the resolve-then-toast pattern, and callers elsewhere in the program use `canStart` on their own intents. Those callers probably include some explicit intents as well. Making the check honest fixes them too, while a try/catch here would fix only this file.

For the city picker, both overloads build the same intent. They set the class name from the same string literal, a title and the page info, and the second overload also sets the car cities. I want the class name in one constant and the common part of the intent in one private builder that takes the title. The first overload passes its `title` argument. The second passes `activity.getString(R.string.city_select)` and then adds `IntentExtra.setCarCities` on top, exactly as it does today. The first overload still does not put any car cities on its intent.

The launch for a result goes through a small private helper. It returns early when `canStart` says no and otherwise calls `activity.startActivityForResult(intent, requestCode)` with the caller's request code. This mirrors how `startPattern` is written: the check comes first, then a bare return, then the start. A builder that returns null when the check fails, the way `albumPickerIntent` does, would not suit the second overload. That overload must add the car cities before launching, so it would have to null-check an intent it just received.

For the two web view openers I keep the construction exactly as it is. The first sets the url and page info. The second sets the server url from `DynamicDomainManager.getAppServerUrl(path)`, the header controller and the page info. Before `activity.startActivity(intent)`, each gets the same early return on `!ActivityNavCommon.canStart(activity, intent)` that `startPattern` uses. `CommonWebViewActivity` is referenced by class, so a missing class is impossible at compile time. The realistic failure is a manifest entry that is absent or disabled, and that is exactly what the corrected check now sees.

Here is an example. A screen calls `startSelectCityActivity(activity, 7, "选择城市", pageInfo)` in a build where `ChooseCityActivity` is not declared. Today `canStart` is never consulted. `startActivityForResult` throws `ActivityNotFoundException`, and the activity that asked for a city crashes. With the change, `resolveActivityInfo` looks up the component, the lookup fails, and `canStart` shows the unavailable toast and returns false. The helper returns, no activity starts, and no result ever reaches request code 7.

When the picker is declared, the same call produces the same intent as today. It has the class name, the title "选择城市" and the page info, and it is started for a result with request code 7. The picker replies through the city name and code in `IntentExtra`, as before.

A second example is `startCommonWebView(mActivity, WebViewUrl.VIOLATION_FAQ, mPageInfo, headerController)`, which the break-rule quote screens make. With the web view declared, `canStart` finds it and the page opens with the same url, header controller and page info. If it were undeclared, the user would see the toast instead of a crash.

There are a few edge cases. Callers that wait for a city result get nothing when the picker is missing, which is the same behaviour `startForResultAlbumPicker` already has when its picker is missing, so no caller contract is new. A disabled component is now treated as unavailable for explicit intents, which matches what starting it would do. The public names `canStart`, `startSelectCityActivity` and `startCommonWebView` keep their signatures, so every existing call compiles and behaves the same when the screens exist. The doc comments on `canStart` and on the city picker need to mention the explicit case and the toast, so they stay true.

A test should pin down three things. With Robolectric, an explicit intent to an unregistered class makes `canStart` return false and shows the unavailable toast. A city opener in that situation starts nothing. With the class registered, the next started intent names the picker class and carries the title and, for the second overload, the car cities, and the request code is the one passed. A regression check should also confirm that an implicit intent with only an action and `setPackage`, such as the pattern actions, still resolves when a matching activity is registered and still fails when none is.

@@ -22,10 +22,11 @@
 public final class ActivityNavCommon {
 
     /**
-     * Whether a screen handles the intent; tells the user "该功能暂不可用" when none does.
+     * Whether a screen handles the intent, also when the intent names its screen's class; tells the
+     * user "该功能暂不可用" when none does.
      */
     public static boolean canStart(Context context, Intent intent) {
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
+        if (intent.resolveActivityInfo(context.getPackageManager(), 0) != null) {
             return true;
         }
         ToastUtils.show(context, context.getString(R.string.function_unavailable));
@@ -145,42 +146,64 @@
 
     /**
      * The city picker (util.city.ChooseCityActivity, named by class name), with the title given;
-     * it returns the city in IntentExtra's city name and code.
-     */
+     * it returns the city in IntentExtra's city name and code. Nothing opens (after saying so)
+     * when the picker is not in the app.
+     */
+    private static final String CHOOSE_CITY_CLASS = "cn.obnotra.iov.app.util.city.ChooseCityActivity";
+
     public void startSelectCityActivity(Activity activity, int requestCode, String title, PageInfo pageInfo) {
+        startForResult(activity, cityIntent(activity, title, pageInfo), requestCode);
+    }
+
+    /**
+     * The city chooser, for the city whose events are shown; it lists the cities where the user's
+     * cars are first. Nothing opens (after saying so) when the picker is not in the app.
+     */
+    public void startSelectCityActivity(Activity activity, ArrayList<String> carCities, int requestCode, PageInfo pageInfo) {
+        Intent intent = cityIntent(activity, activity.getString(R.string.city_select), pageInfo);
+        IntentExtra.setCarCities(intent, carCities);
+        startForResult(activity, intent, requestCode);
+    }
+
+    /**
+     * The city picker's intent, with the title given.
+     */
+    private static Intent cityIntent(Activity activity, String title, PageInfo pageInfo) {
         Intent intent = new Intent();
-        intent.setClassName(activity, "cn.obnotra.iov.app.util.city.ChooseCityActivity");
+        intent.setClassName(activity, CHOOSE_CITY_CLASS);
         IntentExtra.setTitle(intent, title);
         IntentExtra.setPageInfo(intent, pageInfo);
+        return intent;
+    }
+
+    /**
+     * Starts the intent for a result when a screen serves it; says so and starts nothing otherwise.
+     */
+    private static void startForResult(Activity activity, Intent intent, int requestCode) {
+        if (!ActivityNavCommon.canStart(activity, intent)) {
+            return;
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
     /**
-     * The city chooser, for the city whose events are shown; it lists the cities where the user's
-     * cars are first.
-     */
-    public void startSelectCityActivity(Activity activity, ArrayList<String> carCities, int requestCode, PageInfo pageInfo) {
-        Intent intent = new Intent();
-        intent.setClassName(activity, "cn.obnotra.iov.app.util.city.ChooseCityActivity");
-        IntentExtra.setTitle(intent, activity.getString(R.string.city_select));
-        IntentExtra.setCarCities(intent, carCities);
-        IntentExtra.setPageInfo(intent, pageInfo);
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * The web page at url in CommonWebViewActivity.
+     * The web page at url in CommonWebViewActivity; nothing opens (after saying so) when the app
+     * does not declare it.
      */
     public void startCommonWebView(Activity activity, String url, PageInfo pageInfo) {
         Intent intent = new Intent(activity, CommonWebViewActivity.class);
         IntentExtra.setWebViewUrl(intent, url);
         IntentExtra.setPageInfo(intent, pageInfo);
+        if (!ActivityNavCommon.canStart(activity, intent)) {
+            return;
+        }
         activity.startActivity(intent);
     }
 
     /**
      * The app server's page at path (a WebViewUrl constant) in CommonWebViewActivity, with its
-     * header set up by headerController.
+     * header set up by headerController; nothing opens (after saying so) when the app does not
+     * declare it.
      */
     public void startCommonWebView(Activity activity, String path, PageInfo pageInfo,
                                    CommonWebViewActivity.CommonWebviewHeaderController headerController) {
@@ -188,6 +211,9 @@
         IntentExtra.setWebViewUrl(intent, DynamicDomainManager.getAppServerUrl(path));
         IntentExtra.setHeaderController(intent, headerController);
         IntentExtra.setPageInfo(intent, pageInfo);
+        if (!ActivityNavCommon.canStart(activity, intent)) {
+            return;
+        }
         activity.startActivity(intent);
     }
 
